The permission dialog always shows the same description, whichever permissions are actually missing. When a permission map covers several permissions and the user has already granted some of them, the text cannot say what is still being asked for or why.

Let a permission map optionally carry a short explanation for individual permissions, and have the dialog show, below the description, the explanations of those that are still missing. Texts that several missing permissions share should appear once. Maps without explanations must keep working and must show exactly the message they show today.

The dialog in requestPermissions takes its message straight from perMap.description. That string is fixed when the PermissionMap is constructed, while the set of missing permissions is only known when the dialog opens. The check in front of the dialog reduces all permissions to one Boolean, so by the time the text is set, the information about which permission was denied is gone.

This matters as soon as a map holds more than one permission. A user who granted storage access earlier and is now asked about audio recording reads the same text as a user who granted nothing. The map offers no place for a finer explanation either: its fields are name, description, code and permissions. A caller could build a different description before each request, but it would then have to repeat the permission check that this object already performs.

I therefore want the map to carry the extra texts and the dialog to choose among them. The natural shape is a Map from permission name to text, called reasons. A second array parallel to permissions would also work, but it would force callers to fill in a placeholder for each permission that needs no explanation, and a wrong length or order would go unnoticed. With a map, a permission without an entry simply contributes nothing.

PermissionMap already uses an explicit constructor, so I keep the four-argument one and let it delegate to a new five-argument one with an empty map. A default parameter value would be shorter, but it would not leave a four-argument constructor for Java callers or for code that is already compiled. PermissionConfirmAction receives a PermissionHelper.PermissionMap, and it gets the same object as before, with the full permissions array. I do not narrow the array to the missing names, because code that handles the result probably relies on the map as it was declared.

Choosing the texts requires an answer for each single permission, and today that answer is computed inside the loop of checkPermissions, with one branch for API 23 and later and another through ContextCompat. Copying both branches into the message code would leave two places to keep in step. I move the decision into a private isGranted function, and the loop assigns its result to flag. The loop still breaks at the first denied permission, so checkPermissions returns the same values as before.

The message itself comes from a private buildMessage function. It starts with the description, walks through perMap.permissions in declared order, and adds a reason when one exists and the permission is not granted. I collect the lines in a linked set because related permissions, such as reading and writing storage, often deserve the same sentence, and showing it twice would look like a mistake. The linked set keeps insertion order, so the description stays first. A reason stored under a name that is not in permissions is never looked up and therefore never appears.

Take a map with the description "Needed for playback", the permissions READ_EXTERNAL_STORAGE and RECORD_AUDIO, and the reasons "Finds your songs" and "Draws the visualizer" respectively. Suppose storage is granted and audio is not. checkPermissions gives false, so the dialog opens. A dialog that uses only the description shows "Needed for playback" and says nothing about audio. With the new code the message is "Needed for playback", a line break, and "Draws the visualizer". If both permissions are missing, both reasons follow the description in that order.

Now take the same permissions in a map built with four arguments. Its reasons are empty, every lookup gives null, and the set holds only the description. Joining one element adds no separator, so the text is "Needed for playback", identical to today's. The permission state is queried a second time while the message is built, but only for permissions that have a reason. If a permission were granted between the two queries, its line would merely be left out, which is the right result anyway.

A test should pin down the message for four cases: no reasons at all, one of two permissions missing, both missing with different reasons, and both missing with the same reason, where the sentence must occur once. It should also confirm that checkPermissions still gives false when only the last permission is denied, since its loop now goes through isGranted. The comment at the top of the file describes what a map bundles and what the dialog shows, so it has to mention the reasons too.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions and, when any is missing, asks the user through a dialog. A
- * PermissionMap bundles a title, a description, a code and the permission names.
- * requestPermissions shows the map's name and description, hands the map to
- * PermissionConfirmAction on confirm, and calls the RefuseCallback on cancel.
+ * PermissionMap bundles a title, a description, a code, the permission names and, optionally,
+ * reasons for single permissions. requestPermissions shows the map's name, its description and
+ * the reasons of the permissions still missing, hands the map to PermissionConfirmAction on
+ * confirm, and calls the RefuseCallback on cancel.
  */
 package unnamed
 
@@ -23,13 +24,7 @@
         var flag = true
         var i = 0
         while (i < permission.size) {
-            // Context.checkSelfPermission exists from API 23. Older versions go through
-            // ContextCompat.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flag = context.checkSelfPermission(permission[i]) == PackageManager.PERMISSION_GRANTED
-            } else {
-                flag = ContextCompat.checkSelfPermission(context, permission[i]) == PackageManager.PERMISSION_GRANTED
-            }
+            flag = isGranted(context, permission[i])
             if (!flag) {
                 break
             }
@@ -40,6 +35,30 @@
 
     fun checkPermissions(context: Context, perMap: PermissionMap): Boolean {
         return checkPermissions(context, *perMap.permissions)
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        // Context.checkSelfPermission exists from API 23. Older versions go through
+        // ContextCompat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns the description, followed by one line for each missing permission that has a
+     * reason. A text shared by several permissions appears once.
+     */
+    private fun buildMessage(context: Context, perMap: PermissionMap): String {
+        val lines = linkedSetOf(perMap.description)
+        for (permission in perMap.permissions) {
+            val reason = perMap.reasons[permission]
+            if (reason != null && !isGranted(context, permission)) {
+                lines.add(reason)
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     interface RefuseCallback {
@@ -56,11 +75,18 @@
         val code: Int
         val permissions: Array<String>
 
-        constructor(name: String, description: String, code: Int, permissions: Array<String>) {
+        // Permission name to the text that explains it. Permissions without an entry are fine.
+        val reasons: Map<String, String>
+
+        constructor(name: String, description: String, code: Int, permissions: Array<String>) :
+            this(name, description, code, permissions, emptyMap())
+
+        constructor(name: String, description: String, code: Int, permissions: Array<String>, reasons: Map<String, String>) {
             this.name = name
             this.description = description
             this.code = code
             this.permissions = permissions
+            this.reasons = reasons
         }
     }
 
@@ -70,7 +96,7 @@
         if (!checkPermissions(activity, perMap)) {
             val dialog = MaterialDialog(activity)
             dialog.title(null, perMap.name)
-            dialog.message(null, perMap.description)
+            dialog.message(null, buildMessage(activity, perMap))
             dialog.negativeButton(R.string.cancel, null, RefuseCallbackAction(refuse))
 
             dialog.positiveButton(R.string.confirm, null, PermissionConfirmAction(activity, perMap))
